A chart series in an ODF document may legitimately hold more than one regression curve (several trend lines on one series) and more than one error indicator (for instance one per dimension). Today the series reader keeps only the last of each, so every earlier trend line or error indicator is silently dropped when the chart is read and written back. The series should keep all of them in document order and write them all out, in the same position within the series as now. A series with at most one of each should produce exactly the same output as today.

The series reader parses five attributes and then walks its children by local name. Domains and data points are collected: each `domain` child becomes a `CellRangeAddressAttributes` appended to `domains`, and each `data-point` child becomes a `ChartRepeatAttributes` appended to `dataPoints`. The other three known children, `mean-value`, `regression-curve` and `error-indicator`, are each stored in a single field, and the comment on case 6 states the consequence openly: a second child of the same kind replaces the first.

For `mean-value` that is harmless, because a series has at most one mean value line. For the other two it loses data. The ODF chart model lets a series carry several trend lines, and error indicators are naturally repeated, typically one for each dimension the error bars apply to. When such a document goes through this class, the assignments in cases 7 and 8 overwrite the field each time, and `writeTo` then emits only the survivor. Nothing warns about it; the earlier children simply vanish from the round trip.

So the need is for `regression-curve` and `error-indicator` to be treated like `domain` and `data-point`: collected, kept in document order, and all written out. The writing order between kinds must not change. Today `writeTo` emits domains, then the mean value, then the regression curve, then the error indicator, then data points, and that order matches the order the chart schema expects inside a series. The new behaviour only widens the two middle slots from "at most one" to "any number".

The cleanest way to get there is the pattern the class already uses for its repeating children. The single fields `regressionCurve` and `errorIndicator` become `regressionCurves` and `errorIndicators`, typed `List<RegressionCurve>` and `List<ChartStyleNameAttributes>` from the same collections package already imported for the other two lists. `initFields` creates them alongside `domains` and `dataPoints`, which matters because the reading constructor calls `initFields` before `readChildren` and the handler appends straight into the lists without checking for null. The no-argument constructor also goes through `initFields`, so an empty series built that way still has four non-null lists and writes nothing for any of them.

In the child handler, cases 7 and 8 stop assigning and instead build the child object into a local and call `addItem`, exactly like case 5 and case 9. Because all cases of a Java switch share one scope, the new locals need names distinct from `domain` and `dataPoint`; `curve` and `indicator` serve. Each case still falls through to the shared `return true` via `break`, and unknown children still take the default branch and return false, so how unrecognised content is handled does not move. The comments on case 6 and case 9 also have to be rewritten, since the first currently claims that all three single children replace one another and the second says data points accumulate "alongside domains" only.

In `writeTo`, the two null-guarded calls for `regressionCurve` and `errorIndicator` become two iterator loops, written the same way the domain and data-point loops are: take the iterator, walk it inside `try`, cast each element to its type and call `writeTo("chart", writer, ...)` with the same element names `regression-curve` and `error-indicator` used today, and in `finally` dispose the iterator when `TypeChecks.isInstance` reports it as `IDisposable`. The mean value keeps its null-guarded single call. Placing the loops exactly where the single calls were keeps the output order of kinds unchanged.

I considered pulling the four loops into one shared helper, since they differ only in the cast and the element name. That would need a common supertype with the three-argument `writeTo`, and while `RegressionCurve`, `ChartStyleNameAttributes` and the others are probably all `ElementReader` subclasses, I would still have to check that for each one, and the cast in every loop would become an unchecked assumption about it. Writing the two new loops in the same explicit shape as the existing ones keeps each one visibly correct and matches how the file already handles repetition. It also leaves the existing domain and data-point loops untouched.

I also considered keeping the single fields and adding the lists only as overflow storage for the second and later children. That splits one kind of child across two places and forces `writeTo` to stitch them back together; a single list per kind is simpler and mirrors `domains`.

Here is a concrete case. Suppose a series contains, in order, one `domain`, a `regression-curve` with a linear style, a second `regression-curve` with an exponential style, an `error-indicator` for one dimension, a second `error-indicator` for another, and two `data-point` children. Under the present lines, `regressionCurve` ends up holding the exponential curve and `errorIndicator` the second indicator; `writeTo` emits the domain, one regression curve, one error indicator and the two data points, so the linear trend line and the first error indicator are gone. Under the new lines the two lists hold two entries each, and the output is the domain, the linear curve, the exponential curve, the first indicator, the second indicator and the two data points.

A second case is the common one: a series with a single regression curve and no error indicator. Today `regressionCurve` is set and `errorIndicator` stays null, so one `regression-curve` element is written and no `error-indicator`. With the change the curve list has one entry and the indicator list is empty; the first loop writes one `regression-curve` element and the second loop writes nothing, so the output is identical. A series with none of either was written as nothing before and is still written as nothing, because an empty list behaves like the old null.

Nothing outside the class depends on these fields. They are private and have no accessors, and the one known user of `Series` only calls the reading constructor and `writeTo("chart", writer, "series")`, both of which keep their signatures. `NameIndex` entries 5 to 9 and their positions stay as they are, so the indices used in the switch still line up. The header comment describes which children are collected and which are single, so it needs rewording to say that four lists are created and that only the mean value is kept singly; the comment before the domain loop, which speaks of "the single children", also needs to reflect that the middle children are now lists too.

Edge cases worth noting: a child that fails inside the `RegressionCurve` or `ChartStyleNameAttributes` constructor propagates exactly as it does now, just before `addItem` instead of before an assignment. A throw during writing of one curve still disposes that loop's iterator because of the `finally`, matching the existing loops. A repeated `mean-value` still replaces the earlier one, which remains intentional.

A test should read a series with two regression curves and two error indicators interleaved with domains and data points, write it back, and assert that both curves and both indicators appear, each in its original relative order, and that kinds appear in the order domain, mean value, regression curves, error indicators, data points. A second test should confirm that a series with exactly one regression curve and one error indicator produces the same output as before, and a third that a series built with the no-argument constructor writes only the opening and closing element.

@@ -1,10 +1,10 @@
 /*
  * Reads a chart series element. It takes five attributes: values range, label cell, class,
- * attached axis and style name. It also collects domain and data-point children in lists and keeps
- * single mean-value, regression-curve and error-indicator children. initFields must create both
- * lists before readChildren appends to them, and both constructors call it first. writeTo emits
- * the non-null attributes, then domains, mean value, regression curve, error indicator and data
- * points in that fixed order.
+ * attached axis and style name. It also collects domain, regression-curve, error-indicator and
+ * data-point children in lists and keeps a single mean-value child. initFields must create all
+ * four lists before readChildren appends to them, and both constructors call it first. writeTo
+ * emits the non-null attributes, then domains, mean value, regression curves, error indicators
+ * and data points in that fixed order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,8 +25,8 @@
 	private String styleName;
 	private List<CellRangeAddressAttributes> domains;
 	private ChartStyleProperties meanValue;
-	private RegressionCurve regressionCurve;
-	private ChartStyleNameAttributes errorIndicator;
+	private List<RegressionCurve> regressionCurves;
+	private List<ChartStyleNameAttributes> errorIndicators;
 	private List<ChartRepeatAttributes> dataPoints;
 
 	/**
@@ -74,18 +74,24 @@
 						domains.addItem(domain);
 						break;
 					case 6:
-						// A second mean-value, regression-curve or error-indicator child replaces
-						// the first.
+						// A second mean-value child replaces the first.
 						meanValue = new ChartStyleProperties(reader);
 						break;
 					case 7:
-						regressionCurve = new RegressionCurve(reader);
+						// A series may carry several trend lines. Each one is appended, keeping
+						// document order.
+						RegressionCurve curve = new RegressionCurve(reader);
+						regressionCurves.addItem(curve);
 						break;
 					case 8:
-						errorIndicator = new ChartStyleNameAttributes(reader);
+						// Error indicators may repeat, for instance one per dimension. Each one is
+						// appended, keeping document order.
+						ChartStyleNameAttributes indicator = new ChartStyleNameAttributes(reader);
+						errorIndicators.addItem(indicator);
 						break;
 					case 9:
-						// Data points accumulate in order, alongside domains.
+						// Data points accumulate in order, like domains, regression curves and
+						// error indicators.
 						ChartRepeatAttributes dataPoint = new ChartRepeatAttributes(reader);
 						dataPoints.addItem(dataPoint);
 						break;
@@ -105,10 +111,12 @@
 
 	/**
 	 * Only the lists need setting up. All other fields may stay null, and writeTo skips them when
-	 * they are null.
+	 * they are null. An empty list writes nothing.
 	 */
 	private void initFields() {
 		this.domains = new List<>();
+		this.regressionCurves = new List<>();
+		this.errorIndicators = new List<>();
 		this.dataPoints = new List<>();
 	}
 
@@ -126,8 +134,9 @@
 			writer.writeUriAttribute("chart:attached-axis", this.attachedAxis);
 		if (this.styleName != null)
 			writer.writeUriAttribute("chart:style-name", this.styleName);
-		// Domains are written before the single children, and data points last, whatever order
-		// they had when read.
+		// Domains are written first and data points last, with the mean value, regression curves
+		// and error indicators between them, whatever order they had when read. Within each kind
+		// the document order is kept.
 		Iterator domainIterator = this.domains.iterator();
 		try {
 			while (domainIterator.hasNext()) {
@@ -142,10 +151,27 @@
 		}
 		if (this.meanValue != null)
 			this.meanValue.writeTo("chart", writer, "mean-value");
-		if (this.regressionCurve != null)
-			this.regressionCurve.writeTo("chart", writer, "regression-curve");
-		if (this.errorIndicator != null)
-			this.errorIndicator.writeTo("chart", writer, "error-indicator");
+		// Every regression curve and error indicator is written, not just the last one read.
+		Iterator regressionCurveIterator = this.regressionCurves.iterator();
+		try {
+			while (regressionCurveIterator.hasNext()) {
+				((RegressionCurve) regressionCurveIterator.next()).writeTo("chart", writer, "regression-curve");
+			}
+		} finally {
+			if (TypeChecks.isInstance(regressionCurveIterator, IDisposable.class)) {
+				((IDisposable) regressionCurveIterator).dispose();
+			}
+		}
+		Iterator errorIndicatorIterator = this.errorIndicators.iterator();
+		try {
+			while (errorIndicatorIterator.hasNext()) {
+				((ChartStyleNameAttributes) errorIndicatorIterator.next()).writeTo("chart", writer, "error-indicator");
+			}
+		} finally {
+			if (TypeChecks.isInstance(errorIndicatorIterator, IDisposable.class)) {
+				((IDisposable) errorIndicatorIterator).dispose();
+			}
+		}
 		// With no data points the loop body never runs, and only the disposal check happens.
 		Iterator dataPointIterator = this.dataPoints.iterator();
 		try {
